When a user confirms a selection in the album and nothing useful happens, the device log does not explain why. A failed conversion, an empty result, an unexpected check status, a denied or interrupted system permission request and an overlong selection that cannot be trimmed all leave no trace there. Make the permission result and the path from confirming a selection to its converted result readable in the device log, including the compress choice and the durations involved. Do not log media paths. Results, dialogs, analytics events and control flow must stay as they are.

The confirm path in AlbumActivity has several exits, and most of them are silent. In onConvertCompleted, a null wrapper is passed on through selectorFragmentDelegate.onConvertFailed() and an empty entity list simply returns. In handleStatus, only the values 2 and 1 have a branch, so any other value falls out of the when without effect. Someone who reads the device log after a problem on this screen cannot tell these cases apart.

The empty list is the most awkward case. By then dismissProgressDialog() has already run, so the user sees the progress dialog disappear and nothing follows. The unknown status is the opposite case: handleStatus starts neither a conversion nor a dialog, and it does not dismiss anything either. The progress dialog therefore probably stays on screen. Neither case should change its behaviour here, but both deserve a warning that names what happened.

I use android.util.Log and not LEUtil.logEvent. The latter feeds analytics, and new event names there would alter what is collected, which is a different decision from making the device log useful. Log is part of the platform, needs only an import, and a private TAG in the companion object keeps the lines easy to filter. Exits where the user gets nothing or less than expected are logged at warning or error level, while normal progress is logged at info level.

Most of these messages need the same context: the mode, the number of selected media and the three duration values. I put that into one private function, describeSelection, so that the lines share one format and can be compared with each other. It gives selectedList as a count only. A MediaModel describes the user's own files, and a count is enough to follow the flow, so no path or Uri goes into the log.

In onSelectComplete the interesting fact is which route is taken, because low and mid devices go through checkMedias and the others convert directly. I move the existing condition into a local value, needsCheck, so that the log line and the branch use the same answer. The expression keeps its order and its short circuit, so isMidDevice() is still called only when isLowDevice() is false.

The compress dialog decides both the size cap and the boolean passed to convert2TimelineEntities, and today that choice is not recorded. I log it in each button handler after MediaUtil.maxSize is assigned, so the message shows the cap that was really set. On a low device a positive answer gives R_640P, otherwise it gives R_720P, and a negative answer gives R_1080P.

The permission result needs more care. The loop over grantResults stops at the first PERMISSION_DENIED, so logging inside it without further work would tell us only that something was denied. I therefore gather all denied names by index in that branch. With two permissions and the results 0 and -1, the present code shows the error dialog and returns. The new code does the same, but first logs a list that holds only the second name, together with the SDK level. getOrNull protects the lookup if the two arrays ever differ in length.

There is also the case of empty arrays, which the platform delivers when a permission request is interrupted. The loop then has nothing to inspect and never reaches its return, so the flow goes on as it does after a grant. That behaviour is questionable, but changing it would be a functional fix with its own consequences, so I only record it. The warning makes a later empty album explainable. The existing test that calls onRequestPermissionsResult with code 1 and two zeros triggers neither warning and takes the same path as before.

After a successful conversion I compare timelineEntities.size with selectedList.size. If three media are selected and two entities come back, the present code goes on with two and says nothing. The new code also goes on with two, but warns with both numbers. If the sizes match, the same facts are logged at info level. I assume that selectedList still holds the confirmed picks when the result arrives. That is probably so, but it should be checked, because otherwise the comparison could mislead.

handleExceedTime has a quiet gap of its own. With remainDuration at -30000 and a last clip of 80000 ms, the sum is 50000, so cutEnd becomes 50000 and the function returns true. With the same remainDuration and a last clip of 20000 ms, the sum is -10000, the condition fails, and the function returns false with the clip untouched. The selection then stays over the limit and nothing records it. Under the new lines both clips are treated exactly as today, but the first produces an info line with 80000 and 50000, and the second produces a warning with 20000 and the overrun of 30000.

I write the info line before the assignment to cutEnd. The duration of a TimelineEntity may depend on its cut points, and reading it afterwards could then report the shortened value as the original length. The warning sits behind a plain remainDuration < 0 check after the first branch, so a selection within the limit logs nothing there. A sum of exactly 1 also ends in the warning, because the existing comparison is strictly greater than 1.

Callers should notice nothing except the log. ChangeOrderActivity still reads EXTRA_ADD_LIST as it does now, and no public member changes. A test should pin down that a denied second permission is named in the warning, that an unknown status and an empty result each produce one, and that the 20000 ms clip keeps its cutEnd while the 80000 ms clip gets 50000. It should also check that no message contains a media path.

@@ -26,6 +26,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -65,6 +66,10 @@
 open class AlbumActivity : BaseActivity(), View.OnClickListener {
     companion object {
         /**
+         * Log tag for the permission result and the steps from confirming to the converted list.
+         */
+        private const val TAG = "AlbumActivity"
+        /**
          * Read in mode 1 as the caller's existing timeline, whose real duration seeds the running
          * totals.
          */
@@ -139,11 +144,15 @@
                     .setCanceledOnTouchOutside(false)
                     .setPositiveButton(R.string.yes) { dialog, which ->
                         MediaUtil.maxSize = if (DeviceLevelUtil.isLowDevice()) ResolutionEnum.R_640P else ResolutionEnum.R_720P
+                        Log.i(TAG, "showCompressedVideoDialog: compression accepted, " +
+                                "maxSize=${MediaUtil.maxSize}")
                         showProgressDialog(false)
                         viewModel.convert2TimelineEntities(selectedList, true)
                     }
                     .setNegativeButton(R.string.no) { dialog, which ->
                         MediaUtil.maxSize = ResolutionEnum.R_1080P
+                        Log.i(TAG, "showCompressedVideoDialog: compression declined, " +
+                                "maxSize=${MediaUtil.maxSize}")
                         showProgressDialog(false)
                         viewModel.convert2TimelineEntities(selectedList, false)
                     }
@@ -369,9 +378,20 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             1 -> {
+                // An interrupted request comes back with empty arrays. The loop below then finds no
+                // denial and the flow goes on as after a grant, so the case is recorded here.
+                if (grantResults.isEmpty()) {
+                    Log.w(TAG, "onRequestPermissionsResult: no grant results, request interrupted")
+                }
                 // A single denied permission is enough to show the error dialog and skip init.
                 for (grantResult in grantResults) {
                     if (grantResult == PackageManager.PERMISSION_DENIED) {
+                        // The loop stops at the first denial, so all denied names are gathered here.
+                        val denied = permissions.filterIndexed { index, _ ->
+                            grantResults.getOrNull(index) == PackageManager.PERMISSION_DENIED
+                        }
+                        Log.w(TAG, "onRequestPermissionsResult: denied $denied " +
+                                "on SDK ${Build.VERSION.SDK_INT}")
                         showStoragePermissionErrorDialog()
                         return
                     }
@@ -403,7 +423,9 @@
         MediaUtil.resetMaxSize()
         // Only low and mid devices go through the size check and possible compress prompt; others
         // convert directly.
-        if (DeviceLevelUtil.isLowDevice() || DeviceLevelUtil.isMidDevice()) {
+        val needsCheck = DeviceLevelUtil.isLowDevice() || DeviceLevelUtil.isMidDevice()
+        Log.i(TAG, "onSelectComplete: needsCheck=$needsCheck, ${describeSelection()}")
+        if (needsCheck) {
             viewModel.checkMedias(selectedList)
         } else {
             viewModel.convert2TimelineEntities(selectedList)
@@ -411,10 +433,25 @@
     }
 
     private fun handleStatus(status: Int) {
+        Log.i(TAG, "handleStatus: media check returned status $status")
         when (status) {
             2 -> viewModel.convert2TimelineEntities(selectedList)
             1 -> showCompressedVideoDialog()
-        }
+            // No step follows any other status, and the progress dialog is not dismissed here.
+            else -> Log.w(TAG, "handleStatus: unexpected status $status, no conversion started, " +
+                    describeSelection())
+        }
+    }
+
+    /**
+     * State shared by the log lines of the selection flow. The media appear only as a count, so
+     * that no path of the user's files ends up in the log.
+     */
+    private fun describeSelection(): String {
+        return "mode=$mode, selected=${selectedList.size}, " +
+                "originalDuration=$originalDuration ms, " +
+                "selectedDuration=$selectedDuration ms, " +
+                "remainDuration=$remainDuration ms"
     }
 
     open fun onSelectChange(mediaModel: MediaModel, isAdd: Boolean) {
@@ -447,11 +484,24 @@
         dismissProgressDialog()
         // A null wrapper is treated as a failed conversion and reported to the selector fragment.
         if (timelineWrapper == null) {
+            Log.e(TAG, "onConvertCompleted: conversion failed, ${describeSelection()}")
             selectorFragmentDelegate.onConvertFailed()
             return
         }
         val timelineEntities = timelineWrapper.entites
-        if (timelineEntities.isEmpty()) return
+        if (timelineEntities.isEmpty()) {
+            // The progress dialog is already gone and nothing follows, so the log is the only trace.
+            Log.w(TAG, "onConvertCompleted: conversion gave no entities, ${describeSelection()}")
+            return
+        }
+        // Fewer entities than selected media means that some of them were dropped.
+        if (timelineEntities.size < selectedList.size) {
+            Log.w(TAG, "onConvertCompleted: only ${timelineEntities.size} entities, " +
+                    describeSelection())
+        } else {
+            Log.i(TAG, "onConvertCompleted: ${timelineEntities.size} entities, " +
+                    describeSelection())
+        }
         // Only the last entity is trimmed, because it is the one that crosses the limit.
         handleExceedTime(timelineEntities.last())
         // Mode 1 hands the new entities back to the caller; any other mode opens the editor with
@@ -484,8 +534,16 @@
         // 50000 and the total lands on the limit. A clip that would keep at most 1 ms is left as
         // it is.
         if (remainDuration < 0 && (remainDuration + timelineEntity.duration) > 1) {
+            // Logged before the cut, so that the duration shown is the untrimmed one.
+            Log.i(TAG, "handleExceedTime: cutting last clip of ${timelineEntity.duration} ms " +
+                    "to ${remainDuration + timelineEntity.duration} ms")
             timelineEntity.cutEnd = remainDuration + timelineEntity.duration
             return true
+        }
+        // The last clip is too short to absorb the overrun, so the total stays above the limit.
+        if (remainDuration < 0) {
+            Log.w(TAG, "handleExceedTime: last clip of ${timelineEntity.duration} ms left uncut, " +
+                    "overrun is ${-remainDuration} ms")
         }
         return false
     }
